The sponsorees view model can only be built from dependencies found in whichever wrapper the binding is invoked with. A setup that wants this screen fed from another container, for example one with a different Permission or Status, has no way to ask for it. Let code constructing the binding optionally name a container for all eight dependencies. Bindings constructed with only a context source must behave as they do today.

Today the constructor takes a ContextSource and nothing else, and every one of the eight SponsoreesFactory arguments is resolved through the same expression, the listener cast to Container and then asked for its resolver. The origin of the dependencies is therefore fixed by whoever invokes the function. The code that constructs it can choose the context but not where Descriptor, Permission, Status and the rest come from. That also means a wrapper that is not a Container can never be used, since the first argument already fails on the cast.

I want the choice to sit at construction, next to the context source, because both describe how this binding is set up, while the argument of invoke is whatever the container machinery passes in. So I add a second constructor that also takes a Container and keep the existing one, which delegates with null. Another route would be to use the second argument of resolve, which is null in all eight calls, but what it accepts is defined elsewhere and I would be guessing at its type. Accepting a Container needs only the type and the getResolver call that these lines already rely on.

The selection goes into one small private method that returns the supplied container if there is one and otherwise casts the listener. Each of the eight arguments calls it, so in the default case the casts and resolves happen at the same points and in the same order as now, after the cast to ContextKey. Take a wrapper W that is a Container and another container C. Constructed with the context alone, invoke(W) resolves all eight from W, both before and after. Constructed with the context and C, invoke(W) resolves all eight from C. If W is not a Container, the one-argument form still throws ClassCastException, while the form with C never casts W and goes on.

I make this all or nothing: a type missing from C is not looked up in W. Silently mixing two containers would make it hard to tell which Permission a screen got, and a failing resolve already ends the call before ViewModelHolder.get. The field comment has to say so, and the class comment, which states that everything goes through the wrapper's resolver, needs correcting. One limit remains: ViewModelHolder probably hands back an existing model for the same context, in which case a different container matters only when the model is first created. That still has to be checked there.

FeatureModules builds the module from SponsoreesBindings and does not touch this class directly, so it is unaffected; the bindings probably use the one-argument constructor, which keeps its signature. A test should use two containers with distinguishable instances and check that all eight come from the supplied one, that none is taken from the wrapper, and that the one-argument form and an explicit null both still use the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Produces the SponsoreesViewModel for the captured ContextSource by handing ViewModelHolder a
  * SponsoreesFactory built from eight dependencies. Each call resolves all eight through the
- * Wrapper's resolver, after casting the Wrapper to Container. It then requests
+ * resolver of the Container given at construction or, when none was given, through the Wrapper's
+ * resolver, after casting the Wrapper to Container. It then requests
  * SponsoreesViewModel.class from what ViewModelHolder.get returns. The untyped invoke only casts
  * its argument to Wrapper and delegates.
  */
@@ -18,9 +19,24 @@
      */
     final ContextSource val$contextSource;
 
+    /**
+     * Supplies all eight dependencies when set; nothing missing from it is looked up in the
+     * Wrapper. Null means the Wrapper passed to invoke supplies them.
+     */
+    private final Container dependencySource;
+
     SponsoreesModule$register$3(ContextSource contextSource) {
+        this(contextSource, null);
+    }
+
+    SponsoreesModule$register$3(ContextSource contextSource, Container dependencySource) {
         super(1);
         this.val$contextSource = contextSource;
+        this.dependencySource = dependencySource;
+    }
+
+    private Container dependencies(Wrapper<? extends Object> listener) {
+        return this.dependencySource != null ? this.dependencySource : (Container) listener;
     }
 
     @Override
@@ -34,13 +50,13 @@
         // before ViewModelHolder.get on every call, and a failing resolve ends the call before
         // get. The resolve order must match SponsoreesFactory's parameter order.
         return ViewModelHolder.get((ContextKey) this.val$contextSource, (ViewModelSupport.Factory) new SponsoreesFactory(
-                (Descriptor) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$DescriptorToken()), null),
-                (Endpoint) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$EndpointToken()), null),
-                (Permission) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$PermissionToken()), null),
-                (ProcessInfo) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$ProcessInfoToken()), null),
-                (Status) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$StatusToken()), null),
-                (Version) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$VersionToken()), null),
-                (Metadata) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$MetadataToken()), null),
-                (FourthRating) ((Container) listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$FourthRatingToken()), null))).get(SponsoreesViewModel.class);
+                (Descriptor) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$DescriptorToken()), null),
+                (Endpoint) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$EndpointToken()), null),
+                (Permission) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$PermissionToken()), null),
+                (ProcessInfo) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$ProcessInfoToken()), null),
+                (Status) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$StatusToken()), null),
+                (Version) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$VersionToken()), null),
+                (Metadata) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$MetadataToken()), null),
+                (FourthRating) dependencies(listener).getResolver().resolve(TypeUtils.typeOf((TypeReference) new SponsoreesModule$register$3$FourthRatingToken()), null))).get(SponsoreesViewModel.class);
     }
 }
